The wait dialog helpers on the base activity only work when called on the main thread. Toasts already cope with being called from a background thread, but showDialog and hideDialog touch the dialog directly and update a plain counter. A call from a worker or RxJava thread either crashes or leaves the count and the dialog out of step. Both helpers should be safe to call from any thread, just like toast. Overlapping calls must keep balancing as they do now, a hide must never leave a dialog stuck on screen, and nothing may run once the screen is destroyed.

Today showDialog bumps an int field, mDialogTotal, and on the first call builds a WaitDialog and calls show() right there. hideDialog lowers the same int, never below zero, and dismisses the dialog once it reaches zero. Neither method checks which thread it is on. Compare the toast helpers a few screens up: they test Looper.myLooper() against the main looper and post to HANDLER when they are off it. The base class advertises toasts that work from any thread, and screens call both kinds of helper from the same request callbacks. So a screen that shows the dialog from a subscription running off the main thread probably gets an exception from the dialog's window code rather than a spinner.

There is a second, quieter problem. mDialogTotal is a plain int. If one thread increments it while the main thread decrements it, an update can be lost. The dialog then stays up forever, or goes away while a request is still running.

The obvious fix mirrors toast: if the caller is off the main thread, post the whole showDialog or hideDialog call to HANDLER and return. I don't want that. It defers the count change, and ordering across threads breaks. Say a background thread calls showDialog, which gets posted. Before that runs, the main thread calls hideDialog. The hide sees a count of 0 and does nothing. Then the posted show runs, the count becomes 1, and the dialog never goes away.

So I'm splitting the two concerns. The count becomes an AtomicInteger and is updated at once on whatever thread calls. showDialog uses incrementAndGet. hideDialog uses a compareAndSet loop that stops at zero, which keeps the existing rule that extra hides never push the count negative. I'm avoiding getAndUpdate because it needs a newer Android API level than the project may target.

Touching the dialog moves into one private helper that brings the dialog in line with whatever the count is when it runs. Above zero, it creates the dialog if needed and shows it if it isn't showing. At zero, it dismisses a dialog that is showing. On the main thread the helper runs inline, so main-thread callers see exactly today's timing. Off the main thread it posts itself to HANDLER with postAtTime, using this activity as the token and the current uptime. Because the token is the activity, the removeCallbacks call at the start of onDestroy drops any pending dialog update along with the other delayed tasks. I'm not going through the public postDelayed, so a subclass that overrides it can't change this behaviour.

Take the same race again under the new lines. The background showDialog moves the count from 0 to 1 immediately and posts an update. The main-thread hideDialog moves it from 1 to 0 immediately, and its inline update finds no showing dialog. When the posted update runs, it reads 0 and does nothing. The screen ends with no dialog and a count of 0.

With two overlapping main-thread requests, the count goes 1, then 2, then 1, then 0. The dialog appears on the first show. The second show finds it already showing. The first hide leaves it up, and the second hide dismisses it. That is the same behaviour the existing comment describes, so I'm only adjusting its wording.

The finishing checks stay. Both public methods still return early when isFinishing() or isDestroyed() is true, and the count is left alone, as the hideDialog comment says. The helper repeats the check when it runs, because a posted update can land after the activity has started finishing but before onDestroy has cleared the queue. Dismissal at destroy time is unchanged: onDestroy still dismisses a showing dialog whatever the count is, and then nulls it. I'm extending the onDestroy comment to say that pending dialog updates are among the removed tasks.

Beyond the two methods, a few other things need changing. The new field type needs an import for java.util.concurrent.atomic.AtomicInteger. The field's comment has to say that the count changes on the caller's thread while the dialog is only touched on the main thread. The file's header comment should state that the wait dialog, like the toasts, can be driven from any thread. mDialogTotal is private, so changing its type affects no subclass. The public signatures of showDialog and hideDialog stay the same, so existing screens, such as ones calling hideDialog in their callbacks, keep compiling and behave as before on the main thread.

A test should pin down three things. A show from a background thread eventually displays the dialog. A background show followed by a main-thread hide, before the looper drains, leaves no dialog. Surplus hides keep the count at zero, so a later single show still displays the dialog and a single hide dismisses it. A Robolectric test with a paused main looper can also check that finishing the activity while an update is queued leaves the dialog neither shown nor re-created.

@@ -3,7 +3,8 @@
  * ButterKnife binding, title-bar and status-bar setup, then the subclass's initView and initData.
  * It also provides shared helpers: toasts that work from any thread, a CompositeDisposable for
  * request subscriptions, delayed tasks on one static main-thread Handler keyed by the activity,
- * and a reference-counted wait dialog. onDestroy tears these down before calling super.
+ * and a reference-counted wait dialog that, like the toasts, may be shown and hidden from any
+ * thread. onDestroy tears these down before calling super.
  */
 package com.privedex.app.common;
 
@@ -33,6 +34,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 所有界面的基类：设置布局、绑定 ButterKnife、状态栏沉浸，及 toast、网络请求的生命周期、等待对话框等公共方法
  */
@@ -54,10 +57,11 @@
     /** 等待对话框及其显示次数 */
     private BaseDialog mWaitDialog;
     /**
-     * Counts showDialog calls not yet matched by hideDialog; the dialog appears on the first call
-     * and is dismissed only when the count returns to zero.
-     */
-    private int mDialogTotal;
+     * Counts showDialog calls not yet matched by hideDialog. The count changes at once on the
+     * calling thread, while the dialog itself is only touched on the main thread: it is shown while
+     * the count is above zero and dismissed only when the count returns to zero.
+     */
+    private final AtomicInteger mDialogTotal = new AtomicInteger();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -254,20 +258,10 @@
             return;
         }
         // Example: two overlapping requests call showDialog twice, so the count goes 1 then 2 and
-        // the dialog is shown only on the first call. The first hideDialog brings it to 1 and the
-        // dialog stays; the second brings it to 0 and dismisses it.
-        mDialogTotal++;
-        if (mDialogTotal != 1) {
-            return;
-        }
-        if (mWaitDialog == null) {
-            mWaitDialog = new WaitDialog.Builder(this)
-                    .setCancelable(false)
-                    .create();
-        }
-        if (!mWaitDialog.isShowing()) {
-            mWaitDialog.show();
-        }
+        // the dialog is shown on the first call and simply stays on the second. The first
+        // hideDialog brings it to 1 and the dialog stays; the second brings it to 0 and dismisses it.
+        mDialogTotal.incrementAndGet();
+        updateWaitDialog();
     }
 
     public void hideDialog() {
@@ -278,10 +272,39 @@
         }
         // Keeps the count from going below zero when hideDialog is called more often than
         // showDialog.
-        if (mDialogTotal > 0) {
-            mDialogTotal--;
-        }
-        if (mDialogTotal == 0 && mWaitDialog != null && mWaitDialog.isShowing()) {
+        int total;
+        do {
+            total = mDialogTotal.get();
+            if (total == 0) {
+                break;
+            }
+        } while (!mDialogTotal.compareAndSet(total, total - 1));
+        updateWaitDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the current count. Off the main thread the work is posted to
+     * the shared Handler with this activity as token, so onDestroy drops it. It reads the count when
+     * it runs, so a hide that overtakes a pending show leaves no dialog behind.
+     */
+    private void updateWaitDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            HANDLER.postAtTime(this::updateWaitDialog, this, SystemClock.uptimeMillis());
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mDialogTotal.get() > 0) {
+            if (mWaitDialog == null) {
+                mWaitDialog = new WaitDialog.Builder(this)
+                        .setCancelable(false)
+                        .create();
+            }
+            if (!mWaitDialog.isShowing()) {
+                mWaitDialog.show();
+            }
+        } else if (mWaitDialog != null && mWaitDialog.isShowing()) {
             mWaitDialog.dismiss();
         }
     }
@@ -309,8 +332,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cleanup runs before super.onDestroy: pending delayed tasks are removed and subscriptions
-        // disposed, so neither runs against a destroyed activity.
+        // Cleanup runs before super.onDestroy: pending delayed tasks, including dialog updates
+        // posted from background threads, are removed and subscriptions disposed, so neither runs
+        // against a destroyed activity.
         removeCallbacks();
         mDisposables.dispose();
         if (mWaitDialog != null && mWaitDialog.isShowing()) {
